When a table's columns cannot fit the content width, TableColumnLayout lays them out too wide and reports a complete render like any other. Callers of the layout should be able to ask how many pixels the columns overflow by, so they can scroll or scale the table.

At the end of render the column edges go to the element through setColumnPosition and the method returns RenderResult.COMPLETE, whatever the widths add up to. With computed widths 100 and 50 and spacing 4, the edges are 0, 104 and 154 whether the content width is 200 or 120. In the second case the columns are 30 px too wide, and a caller has to rebuild that from the edges and know how spacing is counted.

I want the layout to keep that figure and offer it through a getter, getColumnOverflow, beside getOffset. A different RenderResult would be the other obvious route, but existing callers probably act on COMPLETE, and a result value would not carry the amount. Throwing is worse still, since a table that is too wide is still usable.

The place to measure is right after the last edge is stored, because the widths are final there. At that point poffset holds every width plus one spacing per column, so taking off spacing times columnCount leaves the bare widths: 158 minus 8 is 150. Against a contentWidth of 120 that gives 30, and against 200 it gives 0. Spacing stays out because the width passes probably share out contentWidth among the columns without deducting it; that still has to be checked against how the element defines its content width. Shared-out fractions can leave a sum a hair above the content width, so I treat the two as equal through CssLength.approximatelyEqual and report 0 then. Its tolerance is worth checking too.

The value is a float because the widths are floats, and rounding it would hide small overflows. It is overwritten by every render that gets this far, so a table that fits again goes back to 0, and it is 0 before the first one. The edges and the returned result stay as they are. A test should pin down 30 and 0 for the two content widths above, a table with no columns giving 0, and an overflowing render followed by a fitting one giving 0.

@@ -40,6 +40,10 @@
    * Width derived in layout only when isSimpleCellChain holds; getOffset returns it rounded.
    */
   private float computedWidth;
+  /**
+   * Pixels by which the column widths of the latest render exceed the content width, 0 if they fit.
+   */
+  private float columnOverflow;
 
   //-----
 
@@ -101,6 +105,15 @@
   {
     // Rounds half up, e.g. 12.5 becomes 13 and 12.4 becomes 12.
     return (int)(this.computedWidth + 0.5F);
+  }
+
+  /**
+   * Returns how many pixels the columns, without cell spacing, are wider than the content width.
+   * The value is 0 when they fit or before the first render, and is kept until the next render.
+   */
+  public float getColumnOverflow()
+  {
+    return this.columnOverflow;
   }
 
   @Override
@@ -854,6 +867,11 @@
     }
     this.element.setColumnPosition(columnCount, poffset-spacing);
 
+    // poffset includes one spacing per column, e.g. widths 100 and 50 with spacing 4 in a content
+    // width of 120 overflow by 30. Rounding noise counts as fitting.
+    float usedWidth = poffset - spacing * columnCount;
+    this.columnOverflow = CssLength.approximatelyEqual(usedWidth, contentWidth) ? 0F : Math.max(0F, usedWidth - contentWidth);
+
     return RenderResult.COMPLETE;
   }
 
